A time command cannot say whether it actually carries a time. A write response without data bytes, a read response whose data is too short, and a read request all report a time of zero. That is exactly what a device at time zero reports too. Code that reads the charger time after a read cannot tell a real value from a missing one, and may quietly adopt zero as the initial charger time. Callers need a way to ask whether a time is present, and a strict way to get it that fails loudly when it is absent. Existing reads of the time must behave as today.

The class keeps a single `long time`, and nothing records where the value came from. The decoding constructor fills it only when `optionalMessageData` is non-null and has at least four bytes. The write-request constructor copies the caller's value. Every other path leaves the field at its default of zero. That covers the header-only read request, a write response without data, and the "Invalid optional message data" branch. So `getTime()` returns the same zero for "the device said zero" and for "nothing was decoded", and the only record of the difference is a log line.

This matters because the program elsewhere casts a decoded payload to `TimeCommand` and stores `getTime()` as the initial charger time. If that payload came back short, the scheduler would adopt zero without knowing it. The fix belongs in this class, because only here is it known which branch ran.

I want an explicit availability flag set in exactly the places where a real value is assigned. It becomes true in the decoding branch, right after `convertFourBytesToLong`, and in the private write-request constructor next to `this.time = time`. It stays false in the read-request constructor, the write-response branch and the invalid-data branch. On top of that flag I add a query method that reports availability, and a strict accessor that returns the time or throws `IllegalStateException` when no value is present.

`getTime()` itself must keep returning zero for the missing cases, because existing callers rely on its current result. I only document that it falls back to zero and point to the query.

There are alternatives the code suggests. One is a sentinel such as -1 for "no time". That would change what `getTime()` returns today, and -1 may not be impossible for a value built from four bytes. Another is a boxed `Long` that can be null, but that would also change the public signature callers compile against. A third is to throw from the decoding constructor on short data. That would break `PayloadData`, which builds the concrete instance and probably expects construction to succeed, and it would reject the header-only write response that is legitimately accepted today. A separate flag leaves every current result alone and adds information only.

The order of the checks stays as it is. The length test still comes first, so a write response that carries four or more bytes is still decoded. It now also counts as carrying a time, which is accurate because a value really was read from it. I extend the existing comment to say so. The write-response branch and the error branch get short comments stating that no time is available there. I leave the file header alone because its description of the zero fallback remains true.

Two examples. Take a payload whose optional data is `00 00 00 00`. Today it decodes to presumably zero, and `getTime()` returns zero. Afterwards `getTime()` still returns zero, the flag is true, and the strict accessor returns zero. Now take a write response whose optional data has two bytes. Today the length check fails, the write-response branch logs, and `getTime()` is zero. Afterwards `getTime()` is still zero, the flag is false, and the strict accessor throws with "Time command carries no time value". For `createWriteRequest(1234L)` both accessors agree on 1234, with the flag true.

A test should pin down several cases. The read request reports no time, and its strict accessor throws. A write request reports the caller's value through both accessors. A four-byte response reports the decoded value even when it is zero. Short or null optional data on a write response and on another command both leave the flag false and `getTime()` at zero. A write response carrying four bytes counts as carrying a time. No caller needs to change today, but the scheduler's initial-time read is a natural first user of the strict accessor. That switch is outside this class and still has to be checked against how it handles failures.

@@ -16,19 +16,29 @@
     private static final String TAG = TimeCommand.class.getSimpleName();
 
     private long time;
+    /**
+     * True when {@link #time} holds a real value: decoded from four data bytes of a response, or
+     * supplied by the caller of {@link #createWriteRequest(long)}. A read request, a write
+     * response without data bytes and invalid data leave it false, so a zero time can be told
+     * apart from a missing one.
+     */
+    private boolean timeAvailable;
 
     public TimeCommand(byte[] payloadDataArray, CommandsEnum command) {
         super(payloadDataArray, command);
         Log.d(TAG, "Optional message data: " + BinaryHelper.arrayToHexString(optionalMessageData));
         // The length check comes before the command test. A write response that does carry four or
-        // more bytes is therefore decoded as a time value.
+        // more bytes is therefore decoded as a time value and counts as carrying a time.
         if (optionalMessageData != null && optionalMessageData.length >= 4) {
             Log.d(TAG, "Creating Time Read Response");
             time = BinaryHelper.convertFourBytesToLong(optionalMessageData[0], optionalMessageData[1], optionalMessageData[2],
                     optionalMessageData[3]);
+            timeAvailable = true;
         } else if (command.equals(CommandsEnum.WRITE_TIME_RESPONSE)) {
+            // Accepted without data: time stays at zero and no time is available.
             Log.d(TAG, "Creating Time Write Response");
         } else {
+            // Nothing could be decoded: time stays at zero and no time is available.
             Log.e(TAG, "Invalid optional message data");
         }
     }
@@ -39,11 +49,12 @@
 
     /**
      * Stores the caller's value, so getTime on a write request returns it without decoding the
-     * payload.
+     * payload, and marks it as available.
      */
     private TimeCommand(byte[] payloadDataArray, long time) {
         super(payloadDataArray, CommandsEnum.WRITE_TIME_REQUEST);
         this.time = time;
+        this.timeAvailable = true;
     }
 
     public static TimeCommand createReadRequest() {
@@ -64,7 +75,31 @@
         return new TimeCommand(requestArray, timeMills);
     }
 
+    /**
+     * Returns the time value, or zero when none is available. Use {@link #hasTime()} to tell a
+     * real zero from a missing value.
+     */
     public long getTime() {
         return time;
     }
+
+    /**
+     * Tells whether this command carries a time value, either decoded from a response or given
+     * to a write request.
+     */
+    public boolean hasTime() {
+        return timeAvailable;
+    }
+
+    /**
+     * Returns the time value, failing instead of falling back to zero when none is available.
+     *
+     * @throws IllegalStateException when the command carries no time
+     */
+    public long requireTime() {
+        if (!timeAvailable) {
+            throw new IllegalStateException("Time command carries no time value");
+        }
+        return time;
+    }
 }
